The comment list adapter's reply handling repeats itself. The reply-row click handler and the long-press handler each look up the same reply from the nested adapter several times in one statement, and both spell out the same "author id or null" expression. The delete branch also builds a string that nothing uses. The "look" visibility is split across two branches that hide the view in two places. I want this binding logic simplified so each rule is stated once, with identical behaviour for the host screens: same hook arguments, same visibility, same replies loaded.

The adapter binds each top-level comment and builds a nested `CommentReplyListRecycleViewAdapter` for that comment's replies. Two anonymous listeners on that nested adapter forward events to the hook methods `onUserClick`, `onReplyClick` and `onReplyLongClick`. The host screens override these hooks when they construct the adapter, so the hook signatures and the values passed into them have to stay exactly as they are.

Inside `onItemChildClick`, the expression `mReplyAdapter.getData().get(position)` appears twice in the avatar case and twice more in the delete case. The avatar case also spells out the null-tolerant author lookup, `getCreateUserInfo() != null ? getCreateUserInfo().getId() : null`. The long-press listener fetches the same reply three times in one call and repeats that author-id ternary word for word. None of this is wrong, but it is noisy. The author rule is also a real rule: a reply without author info reports a null user id. It now lives in two copies that could drift apart.

The delete branch also holds `new StringBuilder().append(holder.getLayoutPosition()).append("ppppppp111");`. The result goes nowhere, so the statement has no effect beyond allocating a builder. It looks like leftover debugging, and I drop it.

The "look" view logic at the end of `convert` branches first on whether the reply list is non-null and non-empty. Inside that branch it branches again on whether `getReplyCount()` exceeds the list size, calling `setVisible` on one side and `setGone` on the other. The outer else calls `setGone` a second time. The list is added to the nested adapter only in the non-empty branch. The comment above it already states the rule in one sentence, and the code should read that way too.

My approach is to pull the repeated pieces into small private static helpers next to the hooks. `getReplyUserId(CommentReplyBean)` returns the author's id, or null when `getCreateUserInfo()` is null. `hasLoadedReplies(CommentBean)` says whether the reply list is non-null and non-empty. `hasUnloadedReplies(CommentBean)` says whether replies were loaded and the count still exceeds them. Both listeners then read the reply once into a local `reply` and pass that through. `CommentReplyBean` is already imported, and the nested adapter's data is probably a list of that type, since the file calls `getId()` and `getCreateUserInfo()` on its elements. `getCreateUserInfo()` on a reply yields the `CirclePersonBean` that `onReplyClick` already takes.

For the look view I use a single `holder.setGone(R.id.item_comment_tv_look, !hasUnloadedReplies(item))`, followed by adding the list only when `hasLoadedReplies(item)` holds. This is equivalent only if `setGone(id, false)` makes the view visible the same way `setVisible(id, true)` does. In the quick-adapter view holder, both set `View.VISIBLE` for those arguments: `setGone` toggles between GONE and VISIBLE, `setVisible` between VISIBLE and INVISIBLE. The true side of `setGone` is the same call the old code made. The order also stays the same, with visibility set before `addData`.

One trap is worth spelling out. A simpler "count exceeds size" check on a non-null list would change behaviour for an empty list. The old code hides the look view whenever the list is null or empty, whatever the count says. That is why `hasUnloadedReplies` is built on `hasLoadedReplies` and not on a bare null check.

Here are some examples, old and new. A comment with `getReplyCount()` 5 and two loaded replies takes the inner true branch today, so the look view is set visible and both replies are added. Under the new code, `hasLoadedReplies` is true and 5 > 2, so `setGone(..., false)` shows it, and the two replies are added. With a count of 2 and two loaded replies, the old inner else hides it; the new code computes `!false`, which also hides it. With a count of 3 and an empty list, the old outer else hides it, and the new `hasUnloadedReplies` is false because nothing is loaded, so it is hidden and nothing is added. A null list behaves the same way, and the helper never calls `size()` on it.

Listener behaviour stays as it is. For the avatar tap on reply 0 whose author info is null, `onUserClick(null)` is called both before and after. For a delete tap with `ClickUtils.canClick()` true on a row at layout position 3, `onReplyClick` still receives 2, the reply's `CirclePersonBean` and the reply's id. A blocked click still does nothing. The long press still passes the unshifted layout position, the reply id, `item.getReplyCount()`, the nested position, the nullable author id and the nested adapter, and it still returns false.

The reply is now fetched once at the top of `onItemChildClick`, before the switch, not inside each case. That lookup runs for any child id the nested adapter reports. It should only report valid positions for its own rows, so the lookup cannot fail where the old per-case lookups would not have. I keep the existing comments and adjust only the ones that describe the look view so they still match the single call. I considered also folding the top-level author binding into a local variable. The type returned by `CommentBean.getCreateUserInfo()` would still have to be checked before declaring such a local, and that branch does not repeat the reply logic, so I leave it alone.

Nothing outside the file changes. The two screens that subclass this adapter anonymously override only the public hooks, and those keep their names and parameters. The new helpers are private.

A test should pin down the look-view rule at its boundaries: a count equal to the loaded size, a count greater than it, an empty list with a positive count, and a null list. It should also check that the nested adapter receives exactly the loaded replies. For the listeners, it should check that a reply without author info produces null for both the avatar hook and the long-press hook's user id. It should also confirm the delete hook's parentIndex stays one below the layout position while the long-press hook's does not.

@@ -52,6 +52,21 @@
     public void onReplyLongClick(int parentIndex, String parentId, int replyNumber, int index, String userId, CommentReplyListRecycleViewAdapter replyListRecycleViewAdapter) {
     }
 
+    // The reply author's id, or null when the reply has no author info.
+    private static String getReplyUserId(CommentReplyBean reply) {
+        return reply.getCreateUserInfo() != null ? reply.getCreateUserInfo().getId() : null;
+    }
+
+    // True when the comment came with a non-null, non-empty reply list.
+    private static boolean hasLoadedReplies(CommentBean item) {
+        return item.getReplyList() != null && item.getReplyList().size() > 0;
+    }
+
+    // True when replies were loaded but the comment's reply count exceeds them.
+    private static boolean hasUnloadedReplies(CommentBean item) {
+        return hasLoadedReplies(item) && item.getReplyCount() > item.getReplyList().size();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CommentBean item) {
         // With no author info, the avatar loads from an empty path and the name falls back to the
@@ -76,17 +91,17 @@
         mReplyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentReplyBean reply = mReplyAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_comment_iv_avatar2:
                         // Sends the reply author's id, or null when the reply has no author info.
-                        onUserClick(mReplyAdapter.getData().get(position).getCreateUserInfo() != null ? mReplyAdapter.getData().get(position).getCreateUserInfo().getId() : null);
+                        onUserClick(getReplyUserId(reply));
                         break;
                     case R.id.item_comment_tv_delete:
                         if (ClickUtils.canClick()) {
-                            new StringBuilder().append(holder.getLayoutPosition()).append("ppppppp111");
                             // The delete tap is dropped unless ClickUtils.canClick allows it. The
                             // row position is shifted down by one, so row 3 reports parentIndex 2.
-                            onReplyClick(holder.getLayoutPosition() - 1, mReplyAdapter.getData().get(position).getCreateUserInfo(), mReplyAdapter.getData().get(position).getId());
+                            onReplyClick(holder.getLayoutPosition() - 1, reply.getCreateUserInfo(), reply.getId());
                         }
                         break;
                 }
@@ -96,22 +111,18 @@
         mReplyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                onReplyLongClick(holder.getLayoutPosition(), mReplyAdapter.getData().get(position).getId(), item.getReplyCount(), position, mReplyAdapter.getData().get(position).getCreateUserInfo() != null ? mReplyAdapter.getData().get(position).getCreateUserInfo().getId() : null, mReplyAdapter);
+                CommentReplyBean reply = mReplyAdapter.getData().get(position);
+                onReplyLongClick(holder.getLayoutPosition(), reply.getId(), item.getReplyCount(), position, getReplyUserId(reply), mReplyAdapter);
                 // Returns false, so the long press is reported as not consumed.
                 return false;
             }
         });
 
-        if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-            // The "look" view shows only when the comment's reply count exceeds the replies
-            // loaded, for example a count of 5 with 2 loaded. A null or empty list hides it.
-            if (item.getReplyCount() > item.getReplyList().size())
-                holder.setVisible(R.id.item_comment_tv_look, true);
-            else
-                holder.setGone(R.id.item_comment_tv_look, true);
+        // The "look" view shows only when the comment's reply count exceeds the replies
+        // loaded, for example a count of 5 with 2 loaded. A null or empty list hides it.
+        holder.setGone(R.id.item_comment_tv_look, !hasUnloadedReplies(item));
+        if (hasLoadedReplies(item)) {
             mReplyAdapter.addData(item.getReplyList());
-        } else {
-            holder.setGone(R.id.item_comment_tv_look, true);
         }
     }
 }
